The invalid stamp and the reject-reason row currently keep whatever visibility the layout gives them until the server answers. If the request is slow or fails, an invoice can look rejected, or show an empty reason row, even though the server never said so. The invoice should only be marked invalid once the server confirms a rejection, and stay unmarked otherwise.

In onCreate the printed fields are filled from the "TInvoiceInfo" extra, and then getInvoiceSpecify is called with the invoice's CLIV_KY. Only inside onNext are imgInvalidInvoice, llRejectReason and viewRejectReason given a visibility, and the comment above the call says so: until the reply comes, the reject views keep their initial visibility. The activity never sets that initial visibility itself. It depends entirely on the layout. If activity_invoice_detail declares the stamp or the reason row visible, which is easy to do while designing the screen, every invoice shows the invalid stamp while the request is in flight. When the request fails, onNext never runs and the stamp stays for good. A screen that says an invoice is invalid without the server confirming it is wrong in the direction that matters most to the user.

The cause is that the reject state has no known value before the reply. I want onCreate to put the three views into the not-rejected state before it starts the request, so only a confirmed "Y" from the server can show them. I also want that code and the code in onNext to be the same, so the two cannot drift apart. I'll move the three setVisibility calls and the reason text into one private helper that takes the rejected flag and the reason. onCreate calls it with false and no reason. onNext calls it with the flag comparison and getClsvRejectDesc. I could fix the layout XML instead, but that leaves the activity relying on a file it does not control. I could also override the subscriber's error path to hide the views, but that means guessing what LoadingSubscriber already does on error. Resetting the views up front covers both the slow case and the failure case and needs neither.

The rule in onNext stays exactly as it is. Only an exact "Y" counts as rejected, and null or any other value hides all three views together. The reason text is still set even while the views are hidden. Passing null for the reason in the initial call is fine, because setText treats a null CharSequence as empty. I'll type the parameter as CharSequence so any text getClsvRejectDesc returns is accepted. The goods fields still keep their layout defaults until the reply, so that part of the comment above the call stays true. The part about the reject views keeping their initial visibility becomes false, so I'll rewrite the comment. The onNext comment about what gets hidden moves to match the helper call.

Some examples. Before the reply arrives, the stamp today shows whatever the layout says, possibly VISIBLE. After the change it is GONE. With a reply of flag "Y" and a description of "重复报销", all three views become VISIBLE and the reason reads 重复报销, both before and after the change. With a reply whose flag is null, everything is GONE in both versions. With a failed request, today the layout default stays. After the change the stamp and the reason row stay GONE.

A test in QuickFundTest should start the activity with an invoice, check that imgInvalidInvoice, llRejectReason and viewRejectReason are GONE before any reply is delivered, and then check that a "Y" reply makes all three VISIBLE with the reason text filled in.

@@ -85,8 +85,10 @@
         tvRES_GOODSAMOUNT.setText(invoice.getRES_GOODSAMOUNT());
         tvRES_TAXAMOUNT.setText(invoice.getRES_TAXAMOUNT());
         tvRES_SUMAMOUNT.setText(invoice.getRES_SUMAMOUNT());
-        // Until this call answers, the goods fields keep their layout defaults and the reject
-        // views keep their initial visibility.
+        // Until this call answers, the goods fields keep their layout defaults. The reject views
+        // start hidden whatever the layout says, so a slow or failed request never leaves the
+        // invalid stamp on an invoice the server has not rejected.
+        showRejectState(false, null);
         AppApi.getInstance().getInvoiceSpecify(new LoadingSubscriber<InvoiceSpecify>(this) {
             @Override
             public void onNext(InvoiceSpecify specify) {
@@ -97,17 +99,23 @@
                 tvRES_PRICEUNIT.setText(specify.getResPriceunit());
                 tvRES_PRICESUM.setText(specify.getResPricesum());
                 tvRES_TAXRATE.setText(specify.getResTaxrate());
-                // Only an exact "Y" counts as rejected. Any other value, null included, hides the
-                // stamp, llRejectReason and viewRejectReason together.
-                int rejected = "Y".equals(specify.getClsvRejectFlag()) ? View.VISIBLE : View.GONE;
-                imgInvalidInvoice.setVisibility(rejected);
-                llRejectReason.setVisibility(rejected);
-                viewRejectReason.setVisibility(rejected);
-                // The reason text is set even while hidden, so it is only seen for rejected
-                // invoices.
-                tvRejectReason.setText(specify.getClsvRejectDesc());
+                // Only an exact "Y" counts as rejected. Any other value, null included, keeps the
+                // stamp, llRejectReason and viewRejectReason hidden.
+                showRejectState("Y".equals(specify.getClsvRejectFlag()), specify.getClsvRejectDesc());
             }
         }, invoice.getCLIV_KY());
+    }
+
+    /**
+     * Shows or hides the invalid stamp and the reject-reason row together. The reason text is set
+     * even while hidden, so it is only seen for rejected invoices.
+     */
+    private void showRejectState(boolean rejected, CharSequence reason) {
+        int visibility = rejected ? View.VISIBLE : View.GONE;
+        imgInvalidInvoice.setVisibility(visibility);
+        llRejectReason.setVisibility(visibility);
+        viewRejectReason.setVisibility(visibility);
+        tvRejectReason.setText(reason);
     }
 
     /** 回到发票信息（列表） */
